The keyword box only narrows directories. Knowledge items in the same directory stay listed whatever is typed, clearing the box leaves the filtered count in the summary, and any reply that reloads the list shows everything while the keyword is still in the box.

Make the keyword cover directories and loaded knowledge items of the current level, with a matching summary and the empty background when nothing is left. It should survive reloads and paging of the same level, and be cleared on moving to another directory, by breadcrumb or by the title. Demand resources stay listed and counted, unfiltered.

The text watcher is where the gap starts. On each keystroke it stores the text in mKeyword and either puts searchList back into the adapter or calls searchCatetoryByKeyword. Both paths deal in CategoryBean only, so whatever knowledge items the adapter holds stay on screen untouched. A user inside a knowledge directory types a word and sees the directories shrink while every knowledge row remains.

A knowledge counterpart does exist in searchKnowledgeByKeyword, but the watcher does not call it, and wiring it in as it stands would be wrong. It loops over mAdapter.getmListKnowledgeMini2s() and then hands the shortened result back to the same adapter. Each keystroke would therefore search what the previous one left, and deleting a character could never bring an item back. It needs a source list that filtering does not alter, which is the role searchList already plays for directories.

The summary text has a similar flaw. searchCatetoryByKeyword writes its match count into categorySumTv, but the branch for an empty keyword only resets the adapter. Take a level with directories 合同 and 报价 and knowledge items 合同范本, 周报 and 合同审查. Typing 合同 today gives one directory, all three knowledge items and the text "1个目录". Clearing the box brings 报价 back, but the text still says "1个目录".

With the new code the same input keeps one directory and two knowledge items, and the text reads "1个目录 2个资源". Clearing the box gives both directories, all three items and "2个目录 3个资源". At the root the resource part is left out, because isCurrentRootDir is true there and a root summary speaks of directories only.

Replies are the other half. The knowledge case ends by giving the adapter the whole mKnowledgeResourceList, and the end of onReceive only chooses a background. If the box says 合同 and another page arrives, the complete list appears under a keyword that claims otherwise. I want one step at the end of onReceive that reapplies the keyword when there is one. The cases can go on presenting their data in full, so with an empty box the reply path does exactly what it does now.

For the source of knowledge items I add searchKnowledgeList beside searchList rather than filtering mKnowledgeResourceList directly. The reason is the null reply: that branch shows the adapter an empty list but leaves mKnowledgeResourceList alone. If the filter read that field, typing after a null reply would bring back items that had just gone from the screen. Emptying mKnowledgeResourceList there would be simpler, but LOADMORE appends to it, so earlier pages would be lost to a later successful one. A separate list that mirrors what the level shows avoids both problems.

That new list has to follow the level everywhere. A null reply clears it, a successful reply refills it from the accumulated pages, and the title tap clears it because the root has no knowledge items. It is a copy, so nothing the adapter does with the list it receives can disturb it. It also means the filter reaches only the pages loaded so far, which seems right for a local filter; further pages are matched as they arrive.

Next is what happens to the keyword on navigation. Keeping it would be consistent, but it works badly: someone types 合同 to find that directory, opens it, and then sees an empty level because its children are called something else. So opening a directory, tapping a breadcrumb or tapping the title empties the box. A refresh, a further page or a reload after a rename keeps it, since the user has not moved.

Order matters in that clearing. Emptying the box fires the watcher, which puts the full old level back into the adapter, so in onItemClick the tapped bean must be taken from the adapter first; the row position refers to the filtered rows. I clear only after mCategoryBean and mCurrentCateId are set. In the title listener I clear last, once searchList holds the root directories and the knowledge source is empty, so the watcher redraws the root. The helper does nothing when mKeyword is already empty, which spares ordinary navigation a needless redraw.

The background needs to follow too. At present typing never touches it, so a keyword without matches leaves a plain blank area. Once replies are filtered as well, the check at the end of onReceive may pick the empty drawable for a filtered-out level, and clearing the box would have to undo that. I move the choice into one small method used by the title listener, the filter and the reply path.

Matching gets slightly more careful, because it now runs on replies and not just on typing. The present loops call contains directly on the name or title, which throws if one is missing. In the shared test an empty keyword accepts everything, and with a keyword an entry lacking a name simply does not match. The empty case matters because restoring a level now goes through the same loop, where earlier searchList was handed over as it was.

Demand resources stay out of the match. I do not know from these lines which field of DirResourceModle holds a readable title, and guessing would be worse than leaving them. They stay listed as they are now, and below the root the summary counts them, so the number still agrees with the rows. The knowledge filter runs only when categoryType is KNOWLEDGE, so a demand adapter is never given a knowledge list it did not have before.

As for callers, NewCategoryActivity starts this screen with an Intent and CategoryTest obtains an instance of it, so the public surface should hold still. searchCatetoryByKeyword keeps its signature, its directory count text and its adapter update, and the combined method builds on it by appending the resource part. One consequence to accept is that a directory renamed so that it no longer matches drops out of the filtered level after the reload. That is what a standing filter means, and clearing the box shows it again.

A test should pin the 合同 example with its exact summary texts, including shortening the keyword so that items return. It should deliver a second knowledge page with the keyword set and expect only matches, then clear the box and expect both pages. It should send a null knowledge reply, type something and clear it, and find no old items. Finally it should open a directory from a filtered list and check that the right one opens, that the box is empty and that the children appear unfiltered.

@@ -144,6 +144,11 @@
 	 * level.
 	 */
 	private List<CategoryBean> searchList = new ArrayList<CategoryBean>(); // 用于关键字搜索临时变量表
+	/**
+	 * Knowledge counterpart of searchList: every loaded knowledge item of the current level, kept
+	 * whole while the adapter shows only the matches.
+	 */
+	private List<KnowledgeMini2> searchKnowledgeList = new ArrayList<KnowledgeMini2>();
 	private int mState = 0;
 	/**
 	 * Id of the directory being shown, reused by pull-to-refresh, load-more and post-edit reloads.
@@ -228,11 +233,10 @@
 					mAdapter.setKnowledgeResourceList(mKnowledgeResourceList);
 				}
 				categorySumTv.setText(mRootCateList.size() + "个目录");
-				if (mAdapter.isEmpty()) {
-					rootLl.setBackgroundResource(R.drawable.empty);
-				} else {
-					rootLl.setBackgroundColor(colorState);
-				}
+				searchKnowledgeList.clear();
+				// Comes last, because emptying the box redraws the level from the lists set above.
+				clearKeyword();
+				updateLevelBackground();
 
 			}
 		});
@@ -282,11 +286,7 @@
 			public void afterTextChanged(Editable s) {
 				// An empty keyword restores the full current level; anything else filters it.
 				mKeyword = s.toString();
-				if (mKeyword.length() == 0) {
-					mAdapter.setCategoryList(searchList);
-				} else {
-					searchCatetoryByKeyword(mKeyword);
-				}
+				showCurrentLevel();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -321,6 +321,7 @@
 					mState = STATE_NORMAL;
 					NewCategoryActivityForSearch.this.index = 0;
 					mCurrentCateId = categorybean.getId();
+					clearKeyword();
 					getChildrenDir(categorybean.getId());
 					getDirSourceList(categorybean.getId());
 				}
@@ -365,7 +366,7 @@
 		List<CategoryBean> tempList = new ArrayList<CategoryBean>();
 		for (CategoryBean bean : searchList) {
 			String dir_name = bean.name;
-			if (dir_name.contains(mKeyword)) {
+			if (matchesKeyword(dir_name, mKeyword)) {
 				tempList.add(bean);
 			}
 		}
@@ -374,19 +375,71 @@
 	}
 
 	/**
-	 * Filters the knowledge items the adapter currently holds by title and shows the match count.
-	 */
-	private void searchKnowledgeByKeyword(String mKeyword) {
-
+	 * Case-sensitive substring match on titles within searchKnowledgeList, which is left unchanged
+	 * so that a shorter keyword brings items back.
+	 * 
+	 * @return the number of knowledge items now shown
+	 */
+	private int searchKnowledgeByKeyword(String mKeyword) {
 		List<KnowledgeMini2> tempList = new ArrayList<KnowledgeMini2>();
-		for (KnowledgeMini2 bean : mAdapter.getmListKnowledgeMini2s()) {
-			String dir_name = bean.getTitle();
-			if (dir_name.contains(mKeyword)) {
+		for (KnowledgeMini2 bean : searchKnowledgeList) {
+			if (matchesKeyword(bean.getTitle(), mKeyword)) {
 				tempList.add(bean);
 			}
 		}
-		categorySumTv.setText(tempList.size() + "个知识");
 		mAdapter.setKnowledgeResourceList(tempList);
+		return tempList.size();
+	}
+
+	/**
+	 * An empty keyword matches everything, even an entry without a name; any other keyword never
+	 * matches such an entry.
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		return name != null && name.contains(keyword);
+	}
+
+	/**
+	 * Redraws the current level through mKeyword: directories, knowledge items, summary text and
+	 * background. Demand resources are not filtered, only counted.
+	 */
+	private void showCurrentLevel() {
+		searchCatetoryByKeyword(mKeyword);
+		int resourceCount = 0;
+		if (categoryType == EnumConst.ModuleType.KNOWLEDGE) {
+			resourceCount = searchKnowledgeByKeyword(mKeyword);
+		} else if (mDirResourceList != null) {
+			resourceCount = mDirResourceList.size();
+		}
+		// The root level holds directories only, so its summary has no resource part.
+		if (!isCurrentRootDir) {
+			categorySumTv.append(" " + resourceCount + "个资源");
+		}
+		updateLevelBackground();
+	}
+
+	/**
+	 * Called when the user moves to another level. Emptying the box fires the text watcher, which
+	 * redraws the level still held in the search lists without a filter.
+	 */
+	private void clearKeyword() {
+		if (mKeyword.length() > 0) {
+			keywordEt.setText("");
+		}
+	}
+
+	/**
+	 * Switches between the empty drawable and the plain background.
+	 */
+	private void updateLevelBackground() {
+		if (mAdapter.isEmpty()) {
+			rootLl.setBackgroundResource(R.drawable.empty);
+		} else {
+			rootLl.setBackgroundColor(colorState);
+		}
 	}
 
 	private void getDirTypeList() {
@@ -588,9 +641,12 @@
 				}
 			} else {
 				// A null reply shows an empty knowledge list and skips the count update.
+				searchKnowledgeList.clear();
 				mAdapter.setKnowledgeResourceList(new ArrayList<KnowledgeMini2>());
 				break;
 			}
+			searchKnowledgeList.clear();
+			searchKnowledgeList.addAll(mKnowledgeResourceList);
 			source_num = mKnowledgeResourceList.size();
 			categorySumTv.setText(dir_num + "个目录 " + source_num + "个资源");
 			mAdapter.setKnowledgeResourceList(mKnowledgeResourceList);
@@ -599,12 +655,12 @@
 		default:
 			break;
 		}
-		// Runs after every reply that does not return early, switching between the empty drawable
-		// and the plain background.
-		if (mAdapter.isEmpty()) {
-			rootLl.setBackgroundResource(R.drawable.empty);
+		// Runs after every reply that does not return early. The cases above show their data in
+		// full, so a keyword still in the box is applied again here.
+		if (mKeyword.length() > 0) {
+			showCurrentLevel();
 		} else {
-			rootLl.setBackgroundColor(colorState);
+			updateLevelBackground();
 		}
 	}
 
@@ -655,6 +711,8 @@
 			index = 0;
 			mCategoryBean = (CategoryBean) mAdapter.getItem(position - 1);
 			mCurrentCateId = mCategoryBean.getId();
+			// Only after the tapped item is read, since position refers to the filtered rows.
+			clearKeyword();
 			getChildrenDir(mCategoryBean.getId());
 			getDirSourceList(mCategoryBean.getId());
 
